The confirmation dialogs for deleting a device or gateway, and for initializing a device, show only a fixed message. Nothing says which device is about to be affected. Someone with several similar devices can confirm the wrong one. Put the device name above the message, with its room in brackets when one is shown, matching what the settings screen displays. A device without a name keeps today's message.

The delete button picks one of three branches by `mData.deviceType`, and each branch passes a fixed resource string as the message: `delGatewayMsg` for a gateway, `delMsg` for a bed and for everything else. The initialization entry does the same with `initDeviceMsg`. None of these calls puts anything about the device into the title or the message, so two lamps with similar names produce identical dialogs. These are the actions on this screen where a mistaken confirmation costs the most, so the dialog itself should say what it is about. The screen is opened from many device screens, including those for lamps, curtains, gateways and sensors, so the text has to suit every type.

I want one private helper, `confirmMsg`, that takes the fixed message and puts the device in front of it. Building the text separately in each branch would repeat the same blank checks four times. Adding placeholders to the string resources would be the usual alternative, but it would mean touching every translation of three messages. A name line above the message needs no translated words at all. The titles and the type numbers 1, 2, 0 and 3 stay as they are, so the answer is still routed by the same code.

The name and room should come from the labels `aDeviceSettingName` and `aDeviceSettingLocation`, not from `mData`. Both can be edited on this screen, and `mData` is probably not brought up to date in step with every such edit. The labels are what the user is looking at when pressing the button, so the dialog and the screen behind it agree. The helper has to read them at click time, which it does because it is called inside the listeners.

Take a lamp labelled "Hall lamp" in the room "Hall". Today the delete dialog receives just the text of `delMsg`. With the helper it receives "Hall lamp (Hall)", a line break, and then the same `delMsg` text. A gateway labelled "Main gateway" with an empty room label gives "Main gateway" on the first line, without empty brackets, followed by `delGatewayMsg`. If the name label is blank or only spaces, the message is returned unchanged, because a room on its own would not identify a device and could read as if the whole room were being deleted.

A test should pin down the message for a device with name and room, for one without a room, and for one without a name, and it should cover initialization as well as deletion. It should also rename the device first and check that the dialog carries the new name. Two things still have to be checked outside these lines: that the dialog behind `showDialog` displays a line break and a long name properly, and that no existing test finds the dialog by its exact message.

@@ -191,6 +191,21 @@
         }
     }
 
+    /**
+     * Puts the device in front of a confirmation message, e.g. "Hall lamp (Hall)" on a line of its
+     * own above msg. Name and room are read from the labels, so the dialog matches what the screen
+     * shows at that moment. Without a name msg is returned unchanged.
+     */
+    private fun confirmMsg(msg: String): String {
+        val name = binding.aDeviceSettingName.text.toString().trim()
+        val room = binding.aDeviceSettingLocation.text.toString().trim()
+        if (name.isEmpty()) {
+            return msg
+        }
+        val device = if (room.isEmpty()) name else "$name ($room)"
+        return "$device\n$msg"
+    }
+
     override fun initEvent() {
         titleBinding.titleBack.setOnClickListener { finish() }
         binding.btnDel.setOnClickListener {
@@ -199,17 +214,17 @@
             when(mData.deviceType){
                 "gateway"->{
                     val text = getString(R.string.delGatewayTitle)
-                    val text1 = getString(R.string.delGatewayMsg)
+                    val text1 = confirmMsg(getString(R.string.delGatewayMsg))
                     showDialog(text,text1,1)
                 }
                 "bed"->{
                     val text = getString(R.string.delTitle)
-                    val text1 = getString(R.string.delMsg)
+                    val text1 = confirmMsg(getString(R.string.delMsg))
                     showDialog(text,text1,2)
                 }
                 else->{
                     val text = getString(R.string.delTitle)
-                    val text1 = getString(R.string.delMsg)
+                    val text1 = confirmMsg(getString(R.string.delMsg))
                     showDialog(text,text1,0)
                 }
             }
@@ -247,7 +262,7 @@
         }
         binding.aDeviceSettingInitTitle.setOnClickListener {
             val s = getString(R.string.initDeviceTitle)
-            val text = getString(R.string.initDeviceMsg)
+            val text = confirmMsg(getString(R.string.initDeviceMsg))
             showDialog(s,text,3)
         }
         binding.aDeviceSettingLinkDviceTitle.setOnClickListener {
